While the view is hidden, every notification from the share controller is thrown away. When the user comes back, shares that were added and whiteboards that changed in the meantime stay out of date until some later notification happens to refresh them. I want the presenter to bring the view up to date when `start` is called again with the view visible, or at its next refresh for a share controller, VNC or media change. Hidden views must still not be refreshed for share controller notifications, a burst of missed changes should not cause a burst of refreshes, and event 216 should not be replayed.

The problem sits at the top of `update`. It asks `view.isHidden()` and, if the answer is true, returns before even looking at `arg`. Avoiding work on a hidden view is sensible, but nothing records that a change was skipped. The view therefore comes back showing whatever it had when it was hidden, and it stays that way until some later refresh happens to cover the gap.

The loss differs by event. Events 2 and 8 mean a list refresh, and so does 7 when no video is playing, so any later list refresh probably covers them. Events 3 and 4 refresh one whiteboard by its id, and a later event for a different whiteboard does nothing for the one that was missed. A single flag is therefore not enough. I need one flag for the list and a set of ids for the whiteboards.

The next question is when to catch up. The presenter has no callback for the view becoming visible, and the contract it implements belongs to another file, so I don't want to depend on a new method there. `start`, however, already tolerates repeated calls: the `listening` field makes every call after the first return at once. That early return is a natural place to catch up, because a second `start` does nothing today and registration has already been done. Whether the view really calls `start` each time it is shown still has to be checked. If it doesn't, the catch-up falls to the next callback that refreshes.

That fallback matters, so the visible path of `update` has to catch up as well. `vncStateChange` and `mediaShareStateChange` also refresh the list directly when the user is sharing. If they find the view visible, they can settle the missed work at the same moment. I route these through one helper, `refreshList`, which calls `view.updateAdapterData()` and then, only if the view is visible, clears the list flag and refreshes the missed whiteboards.

The visibility check after the refresh is deliberate. The VNC and media callbacks do not test `isHidden` today and refresh regardless, and I keep that. But a refresh made on a hidden view shouldn't count as having caught up, since the update path evidently treats a hidden view as not worth refreshing. Leaving the record in place costs at most one extra list refresh later, which is the safer mistake.

I considered simply dropping the hidden check and refreshing always. That is shorter, but it discards a guard someone put there on purpose and would make the view redraw off screen for every whiteboard event. I also considered queueing the raw maps and feeding them back through `update`. That would repeat list refreshes needlessly and would replay event 216 long after the moment it describes. Keeping only the outstanding view work avoids both.

Take a concrete case: the view is hidden and a map arrives with event 2 and wbid 12. Under the present lines `update` returns and nothing remains of it. A later `start` returns at the `listening` check, so the list stays stale. Under the new lines the notification sets `listRefreshPending`, and the later `start`, with the view visible, calls `view.updateAdapterData()` once and clears the flag.

A second case shows the merging. While hidden, the presenter receives event 3 for id 5, event 4 for id 5, and event 3 for id 9. Today all three vanish. With the new code the set holds 5 and 9, so catching up calls `view.refreshWhiteBoard` once for each, in that order, provided both are still in the shared list. I use a `LinkedHashSet` so the order follows first arrival and is predictable in a test.

Order within the catch-up matters too. A whiteboard may have been added while hidden and then changed, so the list must be refreshed before any single whiteboard. The same holds when the view is visible again and event 3 or 4 arrives: missed work goes first, then the whiteboard named in the notification. I take that id out of the missed set beforehand so that it isn't refreshed twice in a row.

A whiteboard can also be closed while the view is hidden. Its id would still be in the set, and asking the view to refresh something no longer in the list is pointless at best. Before each catch-up refresh I look the id up with `ShareManager.findItem` and skip it when the result is null. That lookup probably returns null for an unknown id, which is worth confirming. Live notifications for events 3 and 4 still go to the view without this check, as they do now.

Event 7 needs care because of the video branch. When visible and a video is playing, it posts event 216 and does not refresh the list. While hidden, I mirror only the refresh half: if a video is playing nothing is recorded, otherwise the list flag is set. Event 216 is still not posted for a hidden view, and never later either. The visible video branch also keeps returning straight after the post, so it does not trigger a catch-up.

There is a small trap in reading the notification while hidden. Today a hidden view returns before the casts, so a malformed argument does no harm there, whereas the visible path throws. I don't want the recording step to introduce a new exception, so it checks for a `Map` and for `Long` values and ignores anything else. The visible path keeps its strict casts.

The set is copied and cleared before the whiteboards are refreshed, so a refresh that leads back into the presenter cannot disturb the iteration. I add no locking, because `update` and the VNC and media callbacks already call the view directly, so they probably run on the main thread. Other spots that refresh the view directly can stay as they are; at worst the flag survives and causes one repeated list refresh.

A test should use a fake view with a switchable hidden state and counters for both refresh calls. It should pin down that hidden notifications cause no calls, that several hidden list events give exactly one list refresh on the next `start`, and that a further `start` gives none. It should also cover `start` while still hidden, which must keep the record, the list-before-whiteboard order, a whiteboard gone by the time of catch-up, and event 7 with and without a playing video.

@@ -4,7 +4,9 @@
  * once with those models. Model callbacks update the static ShareManager list at once and hand
  * view work to MainThreadPoster. View actions such as the select and close methods call into the
  * models and post numbered BaseDto events on the default EventBus. The view is told to refresh its
- * adapter whenever the list or a share state changes.
+ * adapter whenever the list or a share state changes. Share controller changes that arrive while
+ * the view is hidden are remembered, and shown by the next start call or refreshing callback that
+ * finds the view visible.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -26,9 +28,13 @@
 import com.drabefen.manager.share.VncSession;
 import com.drabefen.nativeapi.adaptor.RoomWndState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,10 +52,18 @@
     MediaShareModel mediaModel;
     VoteModel voteModel;
     /**
-     * The first start call sets this, so later calls return without registering duplicate
-     * listeners.
+     * The first start call sets this, so later calls only show missed changes and return without
+     * registering duplicate listeners.
      */
     private boolean listening;
+    /**
+     * Set when a share controller notification asked for a list refresh while the view was hidden.
+     */
+    private boolean listRefreshPending;
+    /**
+     * Ids of the whiteboards that changed while the view was hidden, in order of first arrival.
+     */
+    private final Set<Long> missedWhiteBoards = new LinkedHashSet<>();
     /**
      * 构造方法
      * @param view
@@ -210,6 +224,8 @@
     @Override
     public void start() {
         if (listening) {
+            // A repeated call means the view may be back on screen, so it catches up here.
+            showMissedChanges();
             return;
         }
         listening = true;
@@ -360,7 +376,7 @@
         // A null user, or one who is not sharing, causes no refresh.
         if (user != null && user.isSharing()) {
 
-            view.updateAdapterData();
+            refreshList();
         }
     }
 
@@ -380,7 +396,7 @@
         // The audio flag is set even when no refresh follows.
         if (user != null && user.isMediaSharing()) {
 
-            view.updateAdapterData();
+            refreshList();
         }
     }
 
@@ -391,8 +407,10 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // While the view is hidden, every share controller notification is dropped.
+        // While the view is hidden, a share controller notification does not touch it. Only the
+        // refresh it would have caused is remembered.
         if (view.isHidden()) {
+            rememberMissedChange(arg);
             return;
         }
 
@@ -404,14 +422,18 @@
 
         // Events 2 and 8 refresh the list, and 3 and 4 refresh the single whiteboard by id. Event
         // 7 refreshes unless a video is playing, in which case only event 216 is posted. Other
-        // events are ignored.
+        // events are ignored. Each refresh also shows what was missed while the view was hidden.
         switch (event) {
             case 2:
             case 8:
-                view.updateAdapterData();
+                refreshList();
                 break;
             case 3:
             case 4: {
+                // Missed changes go first, so a whiteboard added while hidden is in the list
+                // before it is refreshed. This id is refreshed anyway and need not be repeated.
+                missedWhiteBoards.remove(wbId);
+                showMissedChanges();
                 view.refreshWhiteBoard(wbId);
             }
             break;
@@ -420,10 +442,85 @@
                     EventBus.getDefault().post(new BaseDto(216));
                     return;
                 }
-                view.updateAdapterData();
+                refreshList();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the view refresh that a notification would have caused if the view were visible.
+     * An argument of an unexpected shape is ignored, so a hidden view never makes update throw.
+     *
+     * @param arg the argument of the share controller notification
+     */
+    private void rememberMissedChange(Object arg) {
+        if (!(arg instanceof Map)) {
+            return;
+        }
+        Object event = ((Map<?, ?>) arg).get("event");
+        Object wbId = ((Map<?, ?>) arg).get("wbid");
+        if (!(event instanceof Long) || !(wbId instanceof Long)) {
+            return;
+        }
+
+        switch (((Long) event).intValue()) {
+            case 2:
+            case 8:
+                listRefreshPending = true;
+                break;
+            case 3:
+            case 4:
+                missedWhiteBoards.add((Long) wbId);
+                break;
+            case 7:
+                // During a video this event never refreshes the list, and event 216 is not
+                // replayed later.
+                if (!ShareStatus.isPlayingVideo()) {
+                    listRefreshPending = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a visible view up to date with the changes it missed. Does nothing while the view is
+     * hidden or when nothing was missed.
+     */
+    private void showMissedChanges() {
+        if (view.isHidden()) {
+            return;
+        }
+        if (listRefreshPending) {
+            refreshList();
+        } else {
+            refreshMissedWhiteBoards();
+        }
+    }
+
+    /**
+     * Refreshes the list. Missed changes count as shown only if the view is visible.
+     */
+    private void refreshList() {
+        view.updateAdapterData();
+        if (!view.isHidden()) {
+            listRefreshPending = false;
+            refreshMissedWhiteBoards();
+        }
+    }
+
+    private void refreshMissedWhiteBoards() {
+        // The set is emptied first, so a refresh that leads back here finds nothing to repeat.
+        List<Long> missed = new ArrayList<>(missedWhiteBoards);
+        missedWhiteBoards.clear();
+        for (Long wbId : missed) {
+            // A whiteboard closed while the view was hidden has nothing left to refresh.
+            if (ShareManager.findItem(wbId) != null) {
+                view.refreshWhiteBoard(wbId);
+            }
+        }
+    }
 }
